The day of a statistics row is stored as a yyyyMMdd integer such as 20180206, while the row's other time values are plain Dates. Every caller that builds a row or query day from a Date, or wants to show or compare the day as a Date, has to do the arithmetic itself, and nothing rejects an impossible day such as 20180231. Callers should be able to go between a Date and this day format on the class itself: invalid days rejected clearly, null handled, and the stored value and its serialized form unchanged.

The class is a plain data holder for one row of self-event statistics. Its `ds` field is an Integer in yyyyMMdd form, and the comment on it says this matches the statistics service parameters and that integer order equals date order. Right beside it, `createdAt` and `updatedAt` are `java.util.Date`. The service queries these rows by productId, an optional eventTagId and a day. So any code that starts from a Date, such as today or a row's creation time, has to build the yyyyMMdd integer by hand. Code that starts from `ds` and wants a Date has to split the integer again.

That conversion is easy to get subtly wrong. Calendar months are zero-based, so forgetting the plus or minus one shifts every day by a month. A lenient Calendar quietly turns 20180231 into 3 March. Integer division mistakes give plausible-looking wrong numbers. None of this belongs in each caller. It belongs next to the field whose format it encodes.

I want two static conversions on the class and two thin instance methods over `ds`. `toDs(Date)` takes the year, month and day of the date and returns year * 10000 + (month + 1) * 100 + day, or null for a null date. `fromDs(Integer)` goes the other way and returns the start of that day, or null for null. On the instance, `dsAsDate()` returns `fromDs(ds)` and `assignDs(Date)` stores `toDs(day)`.

The naming matters more than it looks. An overload `setDs(Date)` next to `setDs(Integer)` would make the bean property ambiguous for reflection-based mappers and JSON libraries. A getter such as `getDsDate()` would add a new property, `dsDate`, to every serialized row. The stored format is something a database table and the service's callers rely on, so it must not change. That is why the instance methods avoid the get/set prefixes. `getDs`, `setDs` and the field stay exactly as they are, and the service methods returning these rows see no difference.

For the conversion itself I use `GregorianCalendar` instead of `Calendar.getInstance()`. The latter can return a non-Gregorian calendar under some default locales, and then YEAR would not be the year the yyyyMMdd format means. `Calendar` is still imported for its field constants. Both directions use the JVM default time zone, the same one `java.util.Date` values are normally interpreted in. The javadoc says so, because a day boundary is only meaningful within a zone.

Validation in `fromDs` happens in two layers. First, an explicit range check rejects anything outside 10000101..99991231. That catches negatives, short values like 2018026, and values whose year would have five digits. Second, the calendar is cleared, so the time fields become midnight, and set to non-lenient before the fields are applied. `getTime()` then throws for a month of 13 or a day of 31 in February. I catch that IllegalArgumentException and rethrow one whose message carries the offending value, so the caller sees which `ds` was bad and not just a field name. `toDs` needs no validation, because every Date maps to a real day.

Two examples. For a Date of 6 February 2018 at 15:30 local time, `toDs` gives 2018 * 10000 + 2 * 100 + 6 = 20180206, the value the ds comment uses as its example. Today a caller must compute that by hand. With `fromDs(20180206)`, the calendar is set to year 20180206 / 10000 = 2018, month 20180206 / 100 % 100 - 1 = 1 (February), day 20180206 % 100 = 6, at midnight. For `fromDs(20180231)`, the range check passes, but the non-lenient calendar refuses day 31 of February, so it throws. A hand-written lenient conversion would silently return 3 March. `fromDs(2018026)` is below 10000101 and fails the range check immediately.

As for edge cases, a null `ds` makes `dsAsDate()` return null without any unboxing, which follows the class's existing caution about boxed fields that stay null until set. `assignDs(null)` clears `ds` to null rather than throwing, mirroring `setDs(null)`. A round trip `toDs(fromDs(x))` returns x for every valid day. `fromDs(toDs(d))` returns midnight of d's day, not d itself, and the javadoc says only the calendar day is kept.

Two comments need updating. The class comment should mention that the day can be given or read as a Date. The `ds` comment should point to the helpers, so that a reader of the field finds the conversion instead of writing another one. The existing sentence about integer order stays true and stays put.

Tests should pin down the month offset in both directions, for example 20180101 and 20181231. They should cover the leap day 20160229 accepted and 20170229 rejected, and the range bounds, with 10000101 accepted and 10000100 and 100000101 rejected. They should also check that null passes through both statics and both instance methods. Finally, a serialization check should confirm that a populated row produces the same properties as before, with no new `dsAsDate` or similar entry.

@@ -1,16 +1,55 @@
 package com.taobao.kelude.aps.feedback.event.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One row of self-event statistics. The service queries these by productId, an optional eventTagId
- * and a yyyyMMdd day.
+ * and a yyyyMMdd day. The day can also be given or read as a Date through {@link #toDs(Date)},
+ * {@link #fromDs(Integer)}, {@link #assignDs(Date)} and {@link #dsAsDate()}.
  */
 public class EventTopicSelfBaseStatistics implements Serializable{
 
 	private static final long serialVersionUID = -215577151588474431L;
 
+	/**
+	 * Converts a date to the yyyyMMdd day used by {@link #ds}, in the default time zone. Only the
+	 * calendar day is kept. Returns null for a null date.
+	 */
+	public static Integer toDs(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Converts a yyyyMMdd day to the start of that day in the default time zone. Returns null for a
+	 * null day and throws IllegalArgumentException when the value is not a real calendar day.
+	 */
+	public static Date fromDs(Integer ds) {
+		if (ds == null) {
+			return null;
+		}
+		if (ds < 10000101 || ds > 99991231) {
+			throw new IllegalArgumentException("ds is not a valid yyyyMMdd day: " + ds);
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(ds / 10000, ds / 100 % 100 - 1, ds % 100);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("ds is not a valid yyyyMMdd day: " + ds, e);
+		}
+	}
+
 	private Long id;
 
 	private Date createdAt;
@@ -52,7 +91,8 @@
 
 	/**
 	 * Day as a yyyyMMdd integer such as 20180206, the same format as the statistics service
-	 * parameters. Integer order equals date order, e.g. 20180206 < 20180301.
+	 * parameters. Integer order equals date order, e.g. 20180206 < 20180301. Use
+	 * {@link #assignDs(Date)} and {@link #dsAsDate()} to work with it as a Date.
 	 */
 	private Integer ds;
 
@@ -215,4 +255,19 @@
 	public void setDs(Integer ds) {
 		this.ds = ds;
 	}
+
+	/**
+	 * Returns {@link #ds} as the start of that day in the default time zone, or null when ds is
+	 * not set.
+	 */
+	public Date dsAsDate() {
+		return fromDs(ds);
+	}
+
+	/**
+	 * Sets {@link #ds} from a date, keeping only its calendar day. A null date clears ds.
+	 */
+	public void assignDs(Date day) {
+		this.ds = toDs(day);
+	}
 }
